When a photo's image cannot be loaded in the photo detail list, the screen that owns the list never finds out, and it has no way to ask for that one image again. A brief network drop therefore leaves a row without its picture, and the screen can neither explain this nor offer a retry.

Let a screen optionally be told which photo's image failed, whether the load could not start or failed later, and let it request another attempt for that photo. Screens that do not opt in must behave as they do today.

The image load in `bind` has two ways to fail, and the code only notices one of them. The `try` around the Glide chain catches exceptions thrown while the request is being built and started, and passes them to `SentryHelper`. A timeout or a 404 happens later, after `into(binding.photoImage)` has returned, so it never reaches that `catch`. Glide hands such failures to a request listener, and the chain does not register one. In neither case does the adapter tell its owner anything.

The adapter also gives the owner no targeted way to try again. A load starts only when a row is bound, and submitting the same list again probably won't rebind the row, because `PhotoDiffCallback` should find nothing different in the photo. So I need two things: a notification that carries the `Photo`, and a public method that rebinds the row of a given `Photo`.

For the notification I make `onImageLoadFailed` a nullable constructor parameter that defaults to null. The photo detail bottom sheet builds the adapter with `PhotoDetailListAdapter()`, and that call keeps compiling with the same meaning. When the callback is null, the expression given to `listener` is null too, so Glide gets no listener. I considered making a failed image tappable inside the row instead, but the layout may already use taps on the image, and whether to show a message, a button or nothing is the screen's decision.

The Glide listener returns false from both of its methods. Returning true from `onLoadFailed` would tell Glide that the failure has been dealt with, and it would then skip its own handling of the view. With false, a failed row ends up showing `originalDrawable`, just as it does without a listener. In a recycled row that drawable can belong to the previous photo. That is an existing trait of using it as the placeholder, and I leave it alone; the callback at least lets the screen say that the picture is missing.

The `catch` branch needs more care, because it runs while the `RecyclerView` is binding the row. If it called the callback directly and the screen immediately asked for a reload, `notifyItemChanged` would run in the middle of a layout pass, which `RecyclerView` rejects with an exception. I therefore post the callback through `binding.photoImage`, so it runs after the bind. Asynchronous Glide failures are already delivered on the main thread outside binding. Calling `reloadImage` from the callback is safe there too, since `notifyItemChanged` only schedules a rebind and does not start a load inside the listener, which Glide forbids.

`reloadImage` takes the `Photo` rather than a position, because a position saved at the time of the failure can be wrong once a new list arrives. It compares each item with `==` and notifies every match, so a photo that appears twice is reloaded in both rows. If the photo has gone, nothing happens. Should `Photo` not be a data class, the comparison falls back to identity, which still works for the instance the callback delivered as long as it remains in the list.

Take a list of photos A, B and C, where the server answers 404 for B's image. Today the row for B is bound, the request fails after `into` has returned, and no code in the adapter runs. With the callback set, it receives B, and `reloadImage(B)` calls `notifyItemChanged(1)`, which binds that row again and starts a fresh request, while A and C are left alone. If A's `imageUrl` is null, no load is attempted for A, so the callback isn't called for it.

Tests should pin down that a failed load delivers the bound photo, that a successful one delivers nothing, and that a load which throws at the start is still captured and reaches the callback only after binding. For `reloadImage`, an adapter data observer can check that position 1 alone is notified for B, and that an unknown photo notifies nothing. One thing for screens to keep in mind is that calling `reloadImage` unconditionally from the callback would retry a permanently broken URL without end, so it is better tied to a user action.

@@ -1,13 +1,18 @@
 package vn.pelrevex.feature.share.bottomSheet.modal.photoDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import vn.pelrevex.common.utils.SentryHelper
 import vn.pelrevex.domain.models.photo.Photo
 import vn.pelrevex.feature.share.R
@@ -16,8 +21,13 @@
 
 /**
  * Rows are Photo items. PhotoDiffCallback decides which rows rebind when a new list is submitted.
+ *
+ * onImageLoadFailed receives each photo whose image could not be loaded. It is never called while
+ * a row is being bound, so it may call reloadImage.
  */
-class PhotoDetailListAdapter() : ListAdapter<Photo, PhotoDetailListAdapter.ViewHolder>(
+class PhotoDetailListAdapter(
+    private val onImageLoadFailed: ((Photo) -> Unit)? = null
+) : ListAdapter<Photo, PhotoDetailListAdapter.ViewHolder>(
     PhotoDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewItemPhotoDetailListBinding = DataBindingUtil.inflate(
@@ -30,6 +40,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds every row that holds this photo, which starts its image load again. Does nothing
+     * when the photo is no longer in the list.
+     */
+    fun reloadImage(photo: Photo) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == photo) notifyItemChanged(position)
+        }
+    }
+
+    private fun failureListener(
+        photo: Photo,
+        onFailed: (Photo) -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed(photo)
+            // false lets Glide update the view as it does without a listener.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     inner class ViewHolder(
@@ -55,12 +93,16 @@
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(originalDrawable)
+                        .listener(onImageLoadFailed?.let { failureListener(item, it) })
                         .into(binding.photoImage)
 
                 } catch (e: Exception) {
-                    // A failure to start the load is only reported; the row stays bound without a
-                    // new image.
+                    // A failure to start the load is reported; the row stays bound without a new
+                    // image. The callback is posted because the row is still being bound here.
                     SentryHelper.capture(e)
+                    onImageLoadFailed?.let { onFailed ->
+                        binding.photoImage.post { onFailed(item) }
+                    }
                 }
             }
             if (item.imageUrl == null) {
